The leaderboard list crashes or shows broken rows when a player's picture value isn't exactly a good URL or the literal "default". A player whose picture field is missing takes the whole screen down while the row is bound. A blank value is passed straight to Picasso, which rejects it. When a download fails, or while it is still in flight, the row shows an empty circle instead of an avatar. Every player without a usable picture should get the bundled avatar, including anyone whose picture cannot be fetched, and the board should stay up.

Today onBindViewHolder decides between a network load and the bundled avatar with one test: `!model.getImage().equals("default")`. Anything that is not exactly the string "default" is treated as a downloadable address and handed to `Picasso.get().load(...)` with no fallback set. Only the exact literal gets the `R.drawable.default_avater` resource.

That single comparison leaves three gaps. First, if getImage() returns null, the `equals` call itself throws a NullPointerException inside onBindViewHolder. That takes down the RecyclerView and the LeaderBoard screen with it. This could come from a record whose picture field was never written, because UserModel presumably only starts at "default" when it is built by the app itself. Second, an empty or whitespace-only value passes the test and reaches Picasso's `load(String)`, which refuses a blank path with an exception, so the result is the same crash. Third, a real-looking URL that fails to download is loaded with no placeholder and no error image. Picasso then clears the target while loading and leaves it cleared on failure. The player gets an empty circle where every other row has a face or the default avatar.

The wanted behaviour follows the rule the existing comment already states: a player with no usable picture gets the bundled avatar instead of a network load. I want that rule to cover null, blank and padded values, not just the exact literal. I also want a failed or pending download to fall back to the same avatar. A stray space around "default" should count as "default", and a space around a real URL should not stop the URL from loading.

I'll pull the decision into a small private static helper that takes the raw image string. It returns the trimmed address to download, or null when there is nothing worth downloading. Null goes in as null; blank and the no-picture marker come out as null; anything else comes out trimmed. onBindViewHolder then has one clear branch: a non-null address goes through Picasso with `.placeholder(R.drawable.default_avater)` and `.error(R.drawable.default_avater)`, and a null address goes to the existing resource load. I'm also giving the marker a named constant, so the helper and its documentation refer to the same value instead of repeating the literal. The constant is private, so no other file depends on it.

I considered wrapping the whole Picasso call in a try/catch around IllegalArgumentException and NullPointerException. That would hide the symptom, but the row would then keep whatever image it had before, and it would also hide genuinely unexpected failures. Checking the input before calling Picasso is narrower and says what is meant. Registering a Picasso Callback to swap in the avatar on error would also work, but `error()` already does exactly that with one call and no extra class, and `placeholder()` covers the in-flight window that a callback would not.

Some examples. With an image value of null, the current lines throw at `equals`. Under the new lines the helper returns null, and the row shows the bundled avatar. With the value " default " (padded), the current lines see a non-"default" string and ask Picasso to fetch " default ". That request cannot succeed, so the circle ends up empty. Under the new lines the trimmed value matches the marker, and the avatar loads from the drawable. With a well-formed URL that answers with an error, the row shows the avatar as a placeholder, and it stays that way once Picasso gives up. With a working URL nothing visible changes, except that the avatar briefly stands in while the picture arrives.

Nothing about the adapter's public surface moves. The constructor LeaderBoard calls with the list and a context stays as it is, and so do getItemCount and the holder's views. The name, position and score bindings are untouched; this only concerns the picture. The class comment at the top currently describes binding without saying what happens to missing pictures. I'll extend it by a sentence so it matches, and rewrite the comment beside the image branch, because it describes only the literal "default" case.

A test should pin down the helper's contract directly: null, "", "   ", "default" and " default " all give null, and " https://example.test/a.png " gives the URL without surrounding spaces. A Robolectric-style bind test could then check that binding a player with a null image no longer throws. The same test could check that the request for a real URL carries the avatar as both placeholder and error image.

One case I am deliberately leaving alone is a null entry in the list itself. That is a different kind of bad data, and handling it would mean inventing how an empty row should look. It deserves its own decision. The change here stays focused on the picture field, where the file already has a clear convention to extend.

@@ -2,7 +2,8 @@
  * Renders leaderboard players from fourth place down, one row each, in a RecyclerView. LeaderBoard
  * hands it the list left after the top three are removed. onCreateViewHolder inflates a row,
  * ContactHolder looks up its four views once, and onBindViewHolder fills them from the player at
- * the given index.
+ * the given index. A player without a usable picture, or whose picture cannot be downloaded, is
+ * shown with the bundled avatar.
  */
 package com.fenbetec.surprise.leaderBoard;
 
@@ -29,6 +30,11 @@
      */
     List<UserModel> playerList;
     private Context mContext;
+
+    /**
+     * The value UserModel starts image at; it marks a player who never set a picture.
+     */
+    private static final String NO_IMAGE = "default";
 
     public LeaderAdapter(List<UserModel> playerList, Context context) {
         this.playerList = playerList;
@@ -62,6 +68,22 @@
         return playerList == null ? 0 : playerList.size();
     }
 
+    /**
+     * Returns the picture address to download for a player, or null when the player has no
+     * picture that can be loaded: the value is missing, blank, or holds NO_IMAGE. Picasso rejects
+     * a blank path with an exception, so such values must never reach it.
+     */
+    private static String usableImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty() || trimmed.equals(NO_IMAGE)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
@@ -70,10 +92,16 @@
         // ranks 1-3 are shown separately above the list
         holder.position.setText((position + 4) + "");
         holder.score.setText(model.getScore());
-        // The literal "default" marks a player with no picture, and UserModel starts image at this
-        // value. Such players get the bundled avatar instead of a network load.
-        if (!model.getImage().equals("default")) {
-            Picasso.get().load(model.getImage()).into(holder.image);
+        // Players with no usable picture (missing, blank or NO_IMAGE) get the bundled avatar
+        // instead of a network load. A picture that is still loading or fails to load shows the
+        // same avatar instead of an empty circle.
+        String imageUrl = usableImageUrl(model.getImage());
+        if (imageUrl != null) {
+            Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(R.drawable.default_avater)
+                    .error(R.drawable.default_avater)
+                    .into(holder.image);
         } else {
             Picasso.get().load(R.drawable.default_avater).into(holder.image);
         }
